Once a student has picked a report and its upload has started, the laporan screen gives no way to stop it. Someone who chose the wrong or a very large file has to wait until it is stored and registered. Tapping the add button meanwhile simply opens the sheet for another upload, which then shares the single progress bar.

While an upload runs, the add button should instead ask whether to cancel it, naming the document and its progress. A cancelled document must not be registered or reported as a failure, and the next upload's bar should start from zero.

The add button's listener does one thing today: it shows a `FileBottomSheet` with `fileInterface`, whatever else is going on. The callback behind it calls `reference.putFile(uri)`, keeps the returned task in the local `uploadTask`, and attaches listeners. Once the callback has returned, nothing in the fragment can reach that task. That is the whole reason why an upload cannot be stopped.

The missing cancel matters because success has a lasting effect. The success listener ends with `dvm.putdokumen`, which registers the document for the uploader's group. A student who notices the wrong file after one second can therefore only wait for it to be registered and sort it out afterwards. Stopping the storage task prevents this cleanly, since registration happens only in the success listener.

The second weakness comes from the same listener. A tap during an upload opens another sheet, and a second `putFile` then runs beside the first. Both tasks call `show()` on the one `progressHorizontal`, and both have a progress listener that computes a percentage, probably written to that same bar. The reader of the bar cannot tell which file it describes. If a cancel question names a single document, there should also be a single upload to which it refers.

So I let the add button carry both meanings. When nothing is running it opens the sheet exactly as now, and when an upload is running it asks about that upload. The alternative is a separate cancel button or a click listener on the bar. A new button needs a layout change outside this class, and a thin progress bar is a poor touch target that nobody expects to be tappable. The add button is where a student goes anyway when thinking about uploads, and the question explains itself.

To support this, the fragment has to remember the task and its title beyond the callback. I keep them in two private fields, `unggahan` and `judulUnggahan`, set right after `putFile`. I do not clear `unggahan` when the upload ends. Instead `unggahanBerjalan()` checks `isComplete` on the task, so the task's own state decides and no listener can forget to reset a flag. The cost is a reference to one finished task, which is small.

I ask before cancelling instead of cancelling on the first tap. The button's usual meaning is to add something, so a student who only wants to queue another file would otherwise lose a nearly finished upload. The question shows the title and the bar's current value, because 5% and 95% lead to different decisions. That value is read when the question opens and does not update while it stays open, which is good enough for a short question.

Take a document titled Laporan Akhir of 8,000,000 bytes with 2,000,000 bytes sent. The progress listener computes 100 * 2,000,000 / 8,000,000, which is 25. Today a tap on the add button at this point opens the sheet again and the upload carries on untouched. With the new behaviour the tap shows the title "Batalkan unggahan?" and a message that says "Laporan Akhir" is 25% uploaded. Choosing "Lanjutkan" leaves the task alone, while "Batalkan" calls `cancel()` on it.

The failure listener needs care. It currently shows "Unggah gagal" with the exception's message for anything that reaches it. Whether a cancelled storage task also notifies failure listeners may depend on the library version, and I do not want the behaviour to hang on that. The failure message is therefore skipped when `uploadTask.isCanceled` is true, and a separate cancellation listener hides the bar and shows "Unggah dibatalkan". If both listeners fire, the bar is hidden twice, which does no harm. A genuine failure, for example a lost connection, still produces the same title and text as before.

There is a race between the question and the upload, because the file may finish while the question is open. A completion listener runs for success, failure and cancellation alike, so I use it to dismiss the open question as soon as it has become pointless. A tap can still arrive just before that. `cancel()` returns false when the task no longer accepts it, and in that case the student is told that the upload can no longer be cancelled. Ignoring the return value would leave them believing that the document is gone when it is actually registered.

The question also has to go when the view goes. A platform `AlertDialog` belongs to the activity's window and leaks if the activity is destroyed under it, for instance on rotation. `onDestroyView` therefore dismisses it and drops the reference. It deliberately does not cancel the task: the listeners work with the `context` captured at sending time, and leaving the screen should keep meaning that the upload continues.

This sets a limit that I accept. The remembered task lives in the fragment instance, so an instance recreated after a rotation does not know about an upload that the old one started, and its add button opens the sheet as it does today. Finding such tasks again would mean asking the storage reference for its active uploads and attaching fresh listeners to them, with the risk of registering a document twice. That is a larger piece of work than a cancel option.

The bar itself needs one adjustment. Cancelling at 25% makes it normal for an upload to stop partway, and the bar would then keep 25 until the next upload's first progress event. I set it to 0 just before `show()`. This also makes the percentage in the question right from the start: a tap before any progress event reads 0%, not a number left over from an earlier file.

For the rest of the program nothing changes shape. `KelompokPager` builds the fragment through `LaporanFragment.newInstance(desa[position])`, and that call keeps compiling and returns the same kind of fragment. All the new members are private, apart from the `onDestroyView` override. I use the platform's `AlertDialog` because it brings no new dependency, and I keep `Widget.informasi` for plain notices because the failure path already uses it in that way.

A test should pin down the decisions, ideally with a faked storage task. A tap with no task, or with a completed one, opens the sheet, while a tap with an unfinished task opens the question and no sheet. Confirming must lead to no `putdokumen` call and no "Unggah gagal" message, and declining must let the upload finish and register once. It is also worth checking that the question closes when the task completes by itself, and that a failure without cancellation still shows its message.

@@ -17,6 +17,7 @@
 import ac.id.sikkn.unib.sikando.tools.Widget
 import ac.id.sikkn.unib.sikando.viewmodel.DokumenViewModel
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +32,7 @@
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.google.gson.Gson
 
@@ -56,6 +58,20 @@
      * the report set.
      */
     internal val from = "laporan"
+    /**
+     * Last upload started from this fragment. It stays set after the upload has ended, so
+     * unggahanBerjalan must be used to find out whether one is still running.
+     */
+    private var unggahan: UploadTask? = null
+    /**
+     * Title of the upload above, shown when asking whether to cancel it.
+     */
+    private var judulUnggahan = ""
+    /**
+     * The open cancel question, kept so that it can be closed when the upload ends or the view
+     * is destroyed.
+     */
+    private var dialogBatal: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +106,14 @@
         }
 
         binding.addLaporan.setOnClickListener {
-            FileBottomSheet("Laporan", fileInterface).show(parentFragmentManager, FileBottomSheet.TAG)
+            // There is only one progress bar, so a running upload has to end or be cancelled
+            // before the next file can be chosen.
+            val berjalan = unggahanBerjalan()
+            if(berjalan!=null){
+                tanyaBatal(berjalan)
+            }else{
+                FileBottomSheet("Laporan", fileInterface).show(parentFragmentManager, FileBottomSheet.TAG)
+            }
         }
 
         Log.i("Laporan", idDesa)
@@ -116,6 +139,47 @@
         binding.swipeToRefresh.setOnRefreshListener {
             // Only requests new data; the observer above updates the list and clears the spinner.
             dvm.getdokumen(requireContext(), idDesa, from)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the question is closed here; the upload itself goes on without the view.
+        dialogBatal?.dismiss()
+        dialogBatal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the upload that has not ended yet, or null when a new one may be started.
+     */
+    private fun unggahanBerjalan(): UploadTask? = unggahan?.takeIf { !it.isComplete }
+
+    /**
+     * Asks whether the running upload should be cancelled. The percentage is the one reached when
+     * the question opens; it is not updated afterwards.
+     */
+    private fun tanyaBatal(task: UploadTask) {
+        val persen = binding.progressHorizontal.progress
+        dialogBatal?.dismiss()
+        dialogBatal = AlertDialog.Builder(requireContext())
+            .setTitle("Batalkan unggahan?")
+            .setMessage("\"${judulUnggahan}\" sudah terunggah ${persen}%. Dokumen yang dibatalkan tidak disimpan.")
+            .setPositiveButton("Batalkan") { _, _ -> batalkan(task) }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    /**
+     * Cancels the upload. The listeners set in fileInterface tidy up the screen afterwards.
+     */
+    private fun batalkan(task: UploadTask) {
+        // False means the task ended just before the answer, so the document may be stored.
+        if(!task.cancel()){
+            Widget.informasi(
+                requireContext(),
+                "Tidak dibatalkan",
+                "Unggahan tidak dapat dibatalkan lagi."
+            ).show()
         }
     }
 
@@ -136,6 +200,10 @@
 
             val reference = storage.getReference().child("dokumen/${filename}")
             val uploadTask = reference.putFile(uri)
+            unggahan = uploadTask
+            judulUnggahan = judul
+            // A cancelled upload leaves the bar partly filled, so each one starts from zero.
+            binding.progressHorizontal.progress = 0
             binding.progressHorizontal.show()
             uploadTask.addOnSuccessListener {
                 // Builds the public URL from the bucket name and object path.
@@ -147,8 +215,19 @@
                 // uploader's own group.
                 dvm.putdokumen(context, mhs?.mhsNim.toString(), mhs?.idDesa.toString(), url, judul, jenis, "dpl", from)
             }.addOnFailureListener {
-                Widget.informasi(context, "Unggah gagal", it.message.toString()).show()
+                // A cancellation requested by the user is not a failure.
+                if(!uploadTask.isCanceled){
+                    Widget.informasi(context, "Unggah gagal", it.message.toString()).show()
+                }
                 binding.progressHorizontal.hide()
+            }.addOnCanceledListener {
+                // Nothing is registered here; only the success listener does that.
+                binding.progressHorizontal.hide()
+                Widget.informasi(context, "Unggah dibatalkan", "\"${judul}\" tidak disimpan.").show()
+            }.addOnCompleteListener {
+                // However the upload ended, there is nothing left to cancel.
+                dialogBatal?.dismiss()
+                dialogBatal = null
             }.addOnProgressListener {taskSnapShot ->
                 // Multiply first so the integer division does not truncate to zero
                 val progress = (100 * taskSnapShot.bytesTransferred) / taskSnapShot.totalByteCount
